The track summary never fills in total altitude gain. The field exists and always reads 0. The first pass already works out filtered vertical movement, but it only keeps the unsigned sum, so climbing and sinking are mixed into one number.

Please have the calculation also report how much altitude was gained in total and how much was lost in total. Use the same noise filtering as the existing vertical distance, so that gain plus loss equals that distance. A pilot can then see the climbs achieved separately from the height given away.

The first loop in doInBackground walks the points and measures vertical change against a reference altitude, tmpAltRef. A change is counted only when its magnitude exceeds checkVertThreshold (1.5 m), or when the row is the last one. In either case checkNew3d holds the absolute value of checkNewVert. That absolute value is added into dist_vertical, and the reference then moves to the current altitude. The sign of checkNewVert is known at that moment but is thrown away. As a result the public totalAltitudeGain field is never assigned and keeps its initial 0. A companion figure for loss does not exist at all.

The cleanest source for gain and loss is the counted change itself. Every time checkNew3d is positive, checkNewVert tells me its direction. If checkNewVert is positive, that amount is gain; otherwise it is loss. This gives three useful properties. The figures inherit exactly the same noise filter as distVertical. They respect the same rule that slow drift keeps building until it crosses the threshold. And the two always sum to dist_vertical.

One alternative would be to add raw altitude differences between consecutive rows. Another would be a separate pass with its own threshold. I reject both. Raw differences would count every sensor jitter as climb and would disagree with the vertical distance already shown. A separate pass would duplicate the filtering and risk drifting from it.

The branch for counting already exists as the block that moves tmpAltRef when checkNew3d is positive. So I nest the signed accumulation in that block. A vertical change can only be counted when the acceptance condition holds, because that condition includes both checkNew3d above the threshold and isLast. Nesting in the accepted-point block therefore loses nothing.

I accumulate into two local doubles, altitude_gain and altitude_loss, next to dist_vertical. That matches how the other sums are kept during the scan. After the loop, next to where distStartEnd and the other totals are written, I copy them out through setters as floats. I add a totalAltitudeLoss float field beside totalAltitudeGain, holding a positive number of metres lost. I also add setTotalAltitudeGain and setTotalAltitudeLoss, following the existing setter style. Existing readers of the other fields are unaffected. ResultActivity reads distVertical, altStart, altEnd and the speeds, and none of those change.

Here is an example. Take rows at 100, 102, 99 and a final 99.5, all close together in time and space. Under the present code, 102 is counted (2 > 1.5) and the reference moves to 102. Then 99 is counted (3) and the reference moves to 99. The last row counts 0.5 because isLast forces it. So distVertical becomes 5 after truncation of 5.5, and totalAltitudeGain stays 0. Under the new lines, gain is 2 + 0.5 = 2.5 and loss is 3, and distVertical is still 5. A second example is a last row whose altitude equals the reference. There checkNewVert is 0, so checkNew3d stays 0, the block is skipped, and neither total moves.

There are edge cases to consider. A single-point track never enters the loop, so both totals are set to 0. That overwrites totalAltitudeGain, which was 0 anyway, and the same happens for loss. A change of exactly 1.5 m is not above the threshold. It is counted neither before nor after, unless it falls on the last row. The last-row exception means a small final move below 1.5 m still lands in gain or loss, just as it already lands in dist_vertical.

A test should feed a small cursor like the example and assert that gain is 2.5 and loss is 3. It should also assert that gain plus loss equals the untruncated vertical sum, which truncates to distVertical. A second case should cover a monotonic climb of several 2 m steps, where loss must stay 0. A third should cover a flat track, where both totals are 0.

@@ -66,6 +66,11 @@
     public float maxUpSpeed = 0;
     public float maxDownSpeed = 0;
     public float totalAltitudeGain = 0;
+    /**
+     * Total metres descended, as a positive number. Uses the same 1.5 m noise filter as
+     * distVertical, so totalAltitudeGain + totalAltitudeLoss matches the vertical distance.
+     */
+    public float totalAltitudeLoss = 0;
 
     /**
      * Must implement TrackCallback, because onPostExecute casts it to that interface.
@@ -110,6 +115,14 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+    }
+
+    public void setTotalAltitudeGain(float totalAltitudeGain) {
+        this.totalAltitudeGain = totalAltitudeGain;
+    }
+
+    public void setTotalAltitudeLoss(float totalAltitudeLoss) {
+        this.totalAltitudeLoss = totalAltitudeLoss;
     }
 
     /**
@@ -234,6 +247,9 @@
             double dist_grd = 0;
             double dist_vertical = 0;
             double dist_3d = 0;
+            // Counted vertical changes split by direction; together they add up to dist_vertical.
+            double altitude_gain = 0;
+            double altitude_loss = 0;
             // Altitude that vertical change is measured from; it moves only when a change is
             // counted.
             float tmpAltRef = tmpAltitude;
@@ -276,7 +292,14 @@
 
                     // When a point is accepted only for time or distance, the reference altitude
                     // stays put, so slow drift keeps building toward the threshold.
+                    // A counted change goes to gain when the altitude rose from the reference and to
+                    // loss otherwise: reference 100, then 102 and 99 add 2 gain and 3 loss.
                     if (checkNew3d > 0) {
+                        if (checkNewVert > 0) {
+                            altitude_gain = altitude_gain + checkNew3d;
+                        } else {
+                            altitude_loss = altitude_loss + checkNew3d;
+                        }
                         tmpAltRef = tmpAltitude;
                     }
 
@@ -311,6 +334,10 @@
             distGround = (int) dist_grd;
             distVertical = (int) dist_vertical;
             distStartEnd = (int) startEndDist[0];
+
+            // Kept as floats, not truncated like the distances above.
+            setTotalAltitudeGain((float) altitude_gain);
+            setTotalAltitudeLoss((float) altitude_loss);
 
             //calculate glide ratio
             calcGlideRatio();
